When an empty contact list is about to be saved, the dialog can be confirmed without choosing anything. This happens when there is no remembered answer, or when the remembered answer is to restore the last saved list and that option is not offered this time. OK then closes the dialog, reports no answer to the caller and overwrites the remembered preference with nothing. Confirming should be possible only once an option is selected, and the remembered answer should change only when the user really gives one. Preselection, option texts, their order and the stored values stay as they are.

The dialog builds two or three radios, preselects the one that matches the saveEmptyList preference, and on OK turns the selected radio into a resolution. The turning happens in getSaveEmtpyBlSelection, which starts from a null resolution, tries each radio in turn, and then calls storePref with whatever it has. If no radio is selected, that is null, and okPressed copies the null into saveEmtpyBuddylistResolution and lets the dialog close as a success.

An empty selection is not exotic. The comment above the preference lookup says that no radio starts selected when the stored value matches none. That covers the first time the question comes up, assuming the preference has no matching default. It also covers a subtler case: the stored value is the restore resolution, but showRestoreOption is false, so the radio for it is never created.

Take that second case with values. The preference holds "revertToLastSavedBuddylist" and showRestoreOption is false. The first radio compares "saveEmtpyBuddylist" with it and stays clear, and the last compares "doNotSaveBuddylist" and stays clear too. The user presses Enter, which triggers OK as the default button. At present the resolution is null, storePref receives null for saveEmptyList, and the getter returns null. The remembered answer is lost although nobody changed it.

With the new behaviour the same opening leaves selectedResolution at null, so OK is disabled and the preference still holds "revertToLastSavedBuddylist". If the user then picks the do-not-save option, selectedResolution becomes "doNotSaveBuddylist", OK is enabled, and pressing it stores and returns exactly that. The remembered restore answer is replaced in this case, but by a real choice, which is what the dialog already does with any answer.

For contrast, a stored "doNotSaveBuddylist" preselects its radio both now and afterwards. OK is enabled from the start, and Enter confirms at once, storing and returning the same string. People who rely on their remembered answer notice no difference.

The caller sets the restore option, and later reads the result from getSaveEmtpyBuddylistResolution. Null after a confirmed dialog is awkward for it, because the user has pressed OK and believes the question is settled. What it does with null still has to be checked, but after this change null only ever means that the dialog was left without an answer. The getter keeps its name and its three possible strings.

One tempting alternative is to fall back to a default radio when nothing matches. I decide against it. Preselecting the first option would put deletion of the contact list one Enter key away, and preselecting do-not-save would record an answer that the user may never have considered. The existing comment also describes starting with no selection as the intended state, so I keep that and make the confirmation wait.

Another alternative is merely to skip storePref when the resolution is null. That protects the preference but still lets OK close the dialog with no answer, which is half of the problem. Showing a warning after the press would work, but it needs a new message text, and a disabled button says the same thing without one.

Enabling OK needs the current choice at times other than the press, and getSaveEmtpyBlSelection is unsuitable for that because it writes the preference as a side effect. So I want the pending choice held in a field, kept up to date by the radios, with the storing left to okPressed alone. The field for the final answer stays separate, because a choice that has been clicked but not confirmed must not leak out through the getter.

The three button fields are then unnecessary, and I am glad to drop them. Their names are crossed: dontSaveBlBtn carries the restore text, and restoreLastSavedBlBtn carries the do-not-save text, with comments needed to explain it. If each radio is created together with its text and its resolution in one helper, the pairing sits in a single call and cannot drift apart. The fields are private, so nothing outside the class depends on them.

Two details of SWT radios matter here. When the user moves from one radio to another, the one being cleared can send a selection event as well, so the listener must act only if its own button is now selected; otherwise the old choice could overwrite the new one. Also, setSelection called from code does not send an event, so a preselected radio has to record its resolution directly during creation.

Order of construction matters too. The options are built before the OK button exists, so the helper must not touch okButton while it preselects. The state of OK is therefore set once from createDialogArea after the button has been created, and after that from the listeners, which can only run when everything is in place. I also clear the pending choice before the radios are built, so that opening the same instance again does not start with OK enabled by an earlier click.

A disabled default button should not react to Enter, which gives the keyboard path the same protection as the mouse. I still make okPressed return early when there is no choice, since it is a protected method and the rule about never recording an empty answer belongs where the recording happens. The comments that describe a null result after OK, and Enter always confirming, become false and need rewording along with the class comment.

A test should open the dialog with no matching preference, find OK disabled, and check that calling okPressed neither closes it nor touches saveEmptyList. It should then select each radio and check that OK becomes enabled and that the stored and returned strings agree. The case of a stored restore answer without the restore option deserves its own check, as does switching between two radios before confirming, where the last one must win. It is also worth trying by hand on each platform how focus lands on the radios when none is selected, since native toolkits differ there.

@@ -2,9 +2,9 @@
  * Asks what to do when an empty contact list is about to be saved, offers two or three radio
  * choices, and records the answer. The caller should call showRestoreOption before opening, since
  * getOptionsComposite reads it while building the buttons. The standard button bar is replaced by
- * a single OK button inside the dialog area. okPressed turns the selected radio into one of the
- * three resolution constants, stores it in the saveEmptyList preference, and keeps it for
- * getSaveEmtpyBuddylistResolution.
+ * a single OK button inside the dialog area, which is enabled only while a radio is selected. Each
+ * radio stands for one of the three resolution constants. okPressed stores the selected one in the
+ * saveEmptyList preference and keeps it for getSaveEmtpyBuddylistResolution.
  */
 package com.ibm.collaboration.realtime.buddylist.internal;
 
@@ -37,15 +37,19 @@
 	static final String DO_NOT_SAVE_BL = "doNotSaveBuddylist";
 	
 	/**
-	 * Null until OK is pressed, and also null if no radio was selected.
+	 * Null until OK is pressed with a radio selected, so null means that the dialog was left
+	 * without an answer.
 	 */
 	private String saveEmtpyBuddylistResolution;
 	private boolean showRestoreOption;
 
 	private Button okButton;
-	private Button saveEmptyBlBtn;
-	private Button dontSaveBlBtn;
-	private Button restoreLastSavedBlBtn;
+
+	/**
+	 * The resolution of the radio that is selected now, or null while none is. This is only the
+	 * pending choice; okPressed turns it into the answer.
+	 */
+	private String selectedResolution;
 	
 	SaveEmptyBuddyListDialog(Shell parentShell) {
 		super(parentShell);
@@ -90,9 +94,12 @@
 		});
 
 
+		// The radios exist by now, so this reflects whether the stored resolution selected one.
+		updateOkButton();
+
 		// set the default button
 		Shell shell = getShell();
-		// Making OK the default button lets the Enter key confirm the dialog.
+		// Making OK the default button lets the Enter key confirm the dialog while OK is enabled.
 		if (shell != null) {
 			shell.setDefaultButton(okButton);
 		}
@@ -131,52 +138,66 @@
         // starts selected.
         String resolution = ImHub.getDefault().getPref("saveEmptyList");
         
-		saveEmptyBlBtn = new Button(c, SWT.RADIO);
-		saveEmptyBlBtn.setText(Messages.proceedAndDeleteContactList);
-		saveEmptyBlBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
-		saveEmptyBlBtn.setSelection(SAVE_EMPTY_BL.equals(resolution));
-		
+		// Forget the choice of an earlier opening; only the stored resolution may preselect.
+		selectedResolution = null;
+
+		addOption(c, Messages.proceedAndDeleteContactList, SAVE_EMPTY_BL, resolution);
 		if (showRestoreOption) {
-			// Created only with the restore option, so it is null otherwise, and its one read
-			// checks showRestoreOption first; this button shows the restore text and maps to
-			// RESTORE_LAST_SAVED_BL.
-			dontSaveBlBtn = new Button(c, SWT.RADIO);
-			dontSaveBlBtn.setText(Messages.restoreLastSavedBuddylist);
-			dontSaveBlBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
-			dontSaveBlBtn.setSelection(RESTORE_LAST_SAVED_BL.equals(resolution));
-		}
-		
-		// This button shows the do-not-save text and maps to DO_NOT_SAVE_BL.
-		restoreLastSavedBlBtn = new Button(c, SWT.RADIO);
-		restoreLastSavedBlBtn.setText(Messages.doNotSaveBuddylist);
-		restoreLastSavedBlBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
-		restoreLastSavedBlBtn.setSelection(DO_NOT_SAVE_BL.equals(resolution));
+			// Without this radio a stored RESTORE_LAST_SAVED_BL matches none of the others, and
+			// the user has to choose before OK is enabled.
+			addOption(c, Messages.restoreLastSavedBuddylist, RESTORE_LAST_SAVED_BL, resolution);
+		}
+		addOption(c, Messages.doNotSaveBuddylist, DO_NOT_SAVE_BL, resolution);
 
 		return c;
 	}
 	
 	/**
-	 * Checks the radios in display order and returns the first one selected; it also writes the
-	 * result to the preference, even when the result is null.
-	 */
-	private String getSaveEmtpyBlSelection() {
-		String resolution = null;
-		
-		if (saveEmptyBlBtn.getSelection()) {
-			resolution = SAVE_EMPTY_BL;
-		} else if (showRestoreOption && dontSaveBlBtn.getSelection()) {
-			resolution = RESTORE_LAST_SAVED_BL;
-		} else if (restoreLastSavedBlBtn.getSelection()) {
-			resolution = DO_NOT_SAVE_BL;
-		}
-		
-		ImHub.getDefault().storePref("saveEmptyList", resolution);
-		
-		return resolution;
-	}
-	
+	 * Adds a radio that stands for the given resolution, and preselects it if that resolution is
+	 * the stored one. It runs before the OK button exists, so it must not update that button
+	 * itself; only the listener does.
+	 */
+	private void addOption(Composite parent, String text, final String resolution,
+			String storedResolution) {
+		final Button option = new Button(parent, SWT.RADIO);
+		option.setText(text);
+		option.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		if (resolution.equals(storedResolution)) {
+			// setSelection sends no event, so the choice is recorded here as well.
+			option.setSelection(true);
+			selectedResolution = resolution;
+		}
+
+		option.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The radio that loses the selection can send an event too; ignore that one.
+				if (option.getSelection()) {
+					selectedResolution = resolution;
+					updateOkButton();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Allows confirming the dialog only while there is a choice to confirm.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(selectedResolution != null);
+	}
+	
+	/**
+	 * Does nothing while no radio is selected, so that neither the preference nor the answer is
+	 * ever overwritten with null.
+	 */
 	protected void okPressed() {
-		saveEmtpyBuddylistResolution = getSaveEmtpyBlSelection();
+		if (selectedResolution == null) {
+			return;
+		}
+
+		ImHub.getDefault().storePref("saveEmptyList", selectedResolution);
+		saveEmtpyBuddylistResolution = selectedResolution;
 		super.okPressed();
 	}
 
